The log file picker is hard to use once the log folder holds more than a few files. It shows bare names in no useful order and includes folders that can never be attached. An empty folder opens an empty dialog, and pressing OK with nothing ticked closes the picker.

List only real files, newest first, with size and modification time. Let users tick or untick everything at once, show the count and total size of the selection, and make OK available only when something is ticked. Attach files in list order. Tell the user when there are no logs, or when ticked files have disappeared before sharing.

showLogFilePicker takes whatever listFiles returns for the parent folder of logFile and copies each file.name into filesString. The dialog therefore shows names only, and listFiles makes no promise about order. Somebody who wants to send the latest log has to read every name, and cannot tell a large file from an empty one before attaching it.

The list also promises things that the share step does not deliver. Every entry of the folder becomes a row, directories included, but shareLogs attaches only entries for which isFile is true. The emptiness check in shareLogs looks at fileList before that filter runs. A selection made up of directories only therefore passes the check, leaves uris empty, and still reaches the chooser with nothing to attach.

Take a folder with old.txt of 1,000 bytes, new.txt of 24,000 bytes written later, and a directory tmp. Today there are three rows in whatever order the file system gives, and ticking only tmp opens the chooser with an empty EXTRA_STREAM. With the new code there are two rows, new.txt first and old.txt second, each with its size and modification time. Ticking both puts a count of 2 and the formatted total of 25,000 bytes in the title.

The order of the attachments needs attention too. The ticked indices live in a HashSet<Int>, and onLogFilesSelected walks that set. For small indices this usually looks sorted, but it is not guaranteed: with indices 1 and 16 ticked in a default-sized table, 16 falls into bucket 0 and comes out before 1. Once the list has a meaningful order, the attachments should follow it.

I replace the set with a BooleanArray that has one slot per row. It fits setMultiChoiceItems directly, because that method accepts such an array as the initial checked state and reads it again when a row scrolls into view. Filtering the entries by index against the array then yields list order without a separate sort. I could sort the HashSet before sharing instead, but ticking all rows from code would still need an array that the dialog itself reads, so two copies of the state would have to be kept in step.

Size and modification time should be read once per file. A log may be written while the picker opens, and a comparator that calls lastModified() repeatedly could see different answers for the same file during one sort. I therefore keep a small private entry with the file, its size and its time, and use it for sorting, for the row label and for the total in the title. Equal times fall back to the name, so the order is fully determined.

Reading the folder moves into its own helper, which drops everything that is not a regular file. A null result from listFiles, or a missing parent folder, becomes an empty list. The picker then shows a toast and returns before it builds a dialog. Today the null case skips the loop and displays a dialog with no rows, which tells the user nothing.

The button that ticks everything needs care, because AlertDialog dismisses itself after any button whose listener goes through the builder. I give the neutral button a null listener in the builder and install the real one on the button view after show(), since the button views only exist from then on. A click then leaves the dialog open. The handler updates the array and the ListView together: the array covers rows that are drawn later, and setItemChecked covers the rows already on screen.

The neutral button works as a toggle. If at least one row is unticked, it ticks all of them; if all are ticked, it clears them. Its text follows the same rule, so it reads "Clear all" only when the selection is complete. With two files and only new.txt ticked, a click ticks old.txt as well, and the next click leaves nothing ticked.

One function refreshes everything that depends on the selection: the title, the state of the OK button and the neutral button's text. It runs once after show(), after each tick and after the toggle, so those three cannot disagree. The row listener needs the dialog before the builder has created it, so I declare the variable as a local lateinit and assign it from create(). The listener can only fire after show(), when the variable is already set.

Disabling OK while nothing is ticked makes the old "No selected log files" toast unnecessary. Today that toast appears only after the dialog has closed, so the user has to open the picker again. With the button disabled, the mistake cannot happen, and shareLogs no longer needs a nullable list or an early check for an empty one.

One case remains in shareLogs, because a ticked file can be deleted while the dialog is open. I keep the isFile test in the loop and compare the number of URIs with the number of files afterwards. If two files are ticked and one is gone, a toast says that 1 of 2 is no longer available and the chooser opens with the other. If both are gone, the toast says 2 of 2 and no chooser opens. The toast helper does its own runOnUiThread, so both call sites stay short.

The rest of the share path stays as it is: the choice between FileProvider and Uri.fromFile, the intent type, the subject and the chooser title. The signature of showLogFilePicker does not change either, so a caller still passes just an Activity. The header comment that describes indices collected in a set would become false, so it has to describe the new behaviour.

Tests should pin down the order and the filtering with a temporary folder that holds two files with explicit modification times, two files with equal times, and a subdirectory. With the dialog under test, OK should be disabled at first, enabled after one tick, and disabled again after everything is cleared. It is also worth ticking all rows in a list longer than the screen and scrolling down, because that exercises the array rather than the visible views. The two-line row label should be checked on a real device, since the row layout belongs to the platform theme.

@@ -3,9 +3,9 @@
  * DesEncryptor, compresses the result with CommonUtils.compressString, wraps it in #^^^# markers
  * and adds it to the Crashlytics log. logI, logFormatted and logThrowable turn their input into a
  * string and pass it on, and logToCrashlytics also records the exception itself. A separate path
- * shares log files: initLogFile must run first, then showLogFilePicker lists the files in the
- * folder of logFile, collects the checked indices in a set, and the OK button turns them into URIs
- * for a send intent.
+ * shares log files: initLogFile must run first, then showLogFilePicker lists the regular files in
+ * the folder of logFile, newest first, keeps the ticks in a BooleanArray, and the OK button turns
+ * the ticked files into URIs for a send intent.
  */
 package com.bradania.bh.weather.utils
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +35,14 @@
     private var logFile: File? = null
     private const val logTag = "MAIN_LOG_APP"
     private const val maxLogLength = 2048
+    private const val pickerTitle = "Choose files"
+
+    /**
+     * One row of the log file picker. Size and time are read once, so the sort order, the label and
+     * the total in the title agree even if the file is written meanwhile.
+     */
+    private class LogFileEntry(val file: File, val size: Long, val modified: Long)
+
     /**
      * Fetched from FirebaseCrashlytics.getInstance() on every access, not cached.
      */
@@ -125,6 +134,23 @@
         return sw.toString()
     }
 
+    private fun loadLogFileEntries(): List<LogFileEntry> {
+        // listFiles is null when the folder cannot be read; that counts as having no logs.
+        val files = logFile?.parentFile?.listFiles() ?: return emptyList()
+        // Directories are left out because shareLogs cannot attach them.
+        return files
+            .filter { it.isFile }
+            .map { LogFileEntry(it, it.length(), it.lastModified()) }
+            .sortedWith(compareByDescending<LogFileEntry> { it.modified }.thenBy { it.file.name })
+    }
+
+    private fun describeLogFile(context: Context, entry: LogFileEntry): String {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
+        val modified = dateFormat.format(Date(entry.modified))
+        val size = Formatter.formatShortFileSize(context, entry.size)
+        return "${entry.file.name}\n$size, $modified"
+    }
+
     fun showLogFilePicker(context: Activity) {
         try {
             if (logFile == null) {
@@ -132,76 +158,110 @@
                 writeLog(message)
                 return
             }
+            // Holds every regular file in the folder of logFile, not only this process's file;
+            // dialog item indices equal positions in this list.
+            val entries = loadLogFileEntries()
+            if (entries.isEmpty()) {
+                showToast(context, "No log files found")
+                return
+            }
+            // Assigned below, before show(), so it is set by the time any listener runs.
+            lateinit var dialog: AlertDialog
             val builder = AlertDialog.Builder(context)
-            builder.setTitle("Choose files")
-            // Lists every file in the folder of logFile, not only this process's file; dialog item
-            // indices equal positions in this array.
-            val files = logFile?.parentFile?.listFiles()
-            val filesString: MutableList<String> = ArrayList()
-            if (files != null) {
-                for (file in files) filesString.add(file.name)
-            }
-            // Shared by both click handlers, so OK sees exactly the indices that were ticked.
-            val selectedItemBoolArr = HashSet<Int>()
-            val items = filesString.toTypedArray<CharSequence?>()
+            builder.setTitle(pickerTitle)
+            // Shared by the dialog and all click handlers, so OK sees exactly the ticked rows.
+            val checked = BooleanArray(entries.size)
+            val items = entries.map { describeLogFile(context, it) }.toTypedArray<CharSequence>()
             builder.setMultiChoiceItems(
-                items, null
+                items, checked
             ) { _: DialogInterface?, indexSelected: Int, isChecked: Boolean ->
-                onLogFileChecked(selectedItemBoolArr, indexSelected, isChecked)
+                checked[indexSelected] = isChecked
+                updatePickerState(dialog, entries, checked)
             }
             builder.setPositiveButton(
                 "OK"
             ) { _: DialogInterface?, _: Int ->
                 onLogFilesSelected(
-                    selectedItemBoolArr,
-                    files,
+                    checked,
+                    entries,
                     context
                 )
             }
             builder.setNegativeButton("Cancel", null)
-            val dialog = builder.create()
+            builder.setNeutralButton("Select all", null)
+            dialog = builder.create()
             dialog.show()
+            // The button views exist only after show(). A listener set on the view also keeps the
+            // dialog open, while one passed to the builder would dismiss it.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAllLogFiles(dialog, entries, checked)
+            }
+            updatePickerState(dialog, entries, checked)
         } catch (t: Exception) {
             logThrowable(t)
         }
     }
 
-    private fun onLogFileChecked(
-        selectedItemBoolArr: MutableSet<Int>,
-        which: Int,
-        isChecked: Boolean
+    /**
+     * The ticked entries, in the order in which the dialog lists them.
+     */
+    private fun selectedEntries(
+        entries: List<LogFileEntry>,
+        checked: BooleanArray
+    ): List<LogFileEntry> = entries.filterIndexed { index, _ -> checked[index] }
+
+    /**
+     * Brings the title and the buttons in line with the ticks; the dialog must be showing.
+     */
+    private fun updatePickerState(
+        dialog: AlertDialog,
+        entries: List<LogFileEntry>,
+        checked: BooleanArray
     ) {
-        // Being a set, repeated add or remove of an index leaves it in a consistent state.
-        if (isChecked) selectedItemBoolArr.add(which) else selectedItemBoolArr.remove(which)
+        val selected = selectedEntries(entries, checked)
+        if (selected.isEmpty()) {
+            dialog.setTitle(pickerTitle)
+        } else {
+            val totalSize = selected.map { it.size }.sum()
+            val sizeText = Formatter.formatShortFileSize(dialog.context, totalSize)
+            dialog.setTitle("$pickerTitle (${selected.size}, $sizeText)")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (selected.size == entries.size) "Clear all" else "Select all"
+    }
+
+    private fun toggleAllLogFiles(
+        dialog: AlertDialog,
+        entries: List<LogFileEntry>,
+        checked: BooleanArray
+    ) {
+        // Ticks everything unless everything is ticked already, matching the button text.
+        val selectAll = checked.any { !it }
+        for (index in entries.indices) {
+            // The array serves rows drawn later, setItemChecked the rows already on screen.
+            checked[index] = selectAll
+            dialog.listView.setItemChecked(index, selectAll)
+        }
+        updatePickerState(dialog, entries, checked)
     }
 
     private fun onLogFilesSelected(
-        selectedItemBoolArr: Set<Int>,
-        files: Array<File>?,
+        checked: BooleanArray,
+        entries: List<LogFileEntry>,
         context: Activity
     ) {
-        val fileList = mutableListOf<File>()
-        // Walks the set in HashSet order, so shared files may come in a different order from the
-        // list. Indices come from items built from this same array, so files is non-null whenever
-        // one exists.
-        for (index in selectedItemBoolArr) {
-            fileList.add(files?.get(index)!!)
-        }
+        val fileList = selectedEntries(entries, checked).map { it.file }
         shareLogs(
             context, fileList
         )
     }
 
-    private fun shareLogs(context: Activity, fileList: List<File>?) {
+    private fun shareLogs(context: Activity, fileList: List<File>) {
         try {
             val uris = ArrayList<Uri>()
-            // With nothing selected a toast is shown on the UI thread and no share starts.
-            if (fileList == null || fileList.isEmpty()) {
-                context.runOnUiThread { showNoFilesToast(context) }
-                return
-            }
             for (file in fileList) {
-                // Directories are skipped; only regular files are attached.
+                // The picker offers only regular files, but one may have been deleted since.
                 if (file.isFile) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val photoURI = FileProvider.getUriForFile(
@@ -213,6 +273,12 @@
                     }
                 }
             }
+            val missing = fileList.size - uris.size
+            if (missing > 0) {
+                showToast(context, "No longer available: $missing of ${fileList.size} log files")
+            }
+            // Without any attachment no share starts.
+            if (uris.isEmpty()) return
             val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             sendIntent.type = "vnd.android.cursor.dir/email"
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -225,7 +291,7 @@
         }
     }
 
-    private fun showNoFilesToast(context: Activity) {
-        Toast.makeText(context, "No selected log files", Toast.LENGTH_LONG).show()
+    private fun showToast(context: Activity, text: String) {
+        context.runOnUiThread { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
     }
 }
